The widget row code says the same thing several times over. The three text views are styled line by line, the choice between the description and its placeholder is spelled out in four places, and the tilt animation is cancelled and rebuilt by two separate copies. A provider's description is also loaded twice just to show it once. Please tidy this up so each of these rules is stated in a single place and is easier to change safely. Rows must look and behave exactly as they do now, including custom widgets always showing their own description.

The row holder decides a handful of small things, and it writes most of them out more than once. None of it is wrong today. The risk is in maintenance: someone who adjusts one copy of a rule has to find the others, and nothing in the code points to them. I want each rule to have one home and the rows to come out the same.

The clearest case is the description. The provider bind has an outer check on `appInfo` and the platform level and an inner check on whether the text is empty, and every one of the three outcomes sets both visibilities by hand. The two fallback branches are identical. The custom bind then carries a fourth pair of visibility calls. The actual rule is simply that exactly one of `descriptionView` and `emptyDescriptionView` is visible, so a small method taking a boolean can state it once.

The provider bind also calls `loadDescription` once to test for emptiness and again to display the result. If I hold the value in a local that starts as null, the platform check only has to guard the load. `TextUtils.isEmpty` treats null and the empty string alike, so the old platform, the null `appInfo` and the blank description all meet in one path.

Take a provider on Android 12 whose description is "Shows the time". Under the present lines the text is loaded, found non-empty, loaded again, set on `descriptionView`, and that view becomes visible while the placeholder is gone. Under the new lines it is loaded once, `hasDescription` is true, and the same text and visibilities result. On Android 11 the present code goes to the outer else and shows the placeholder. In the new code the local stays null, `hasDescription` is false, and the placeholder shows just the same.

It is tempting to go further and have one method that takes the text and works out the visibility for both modes. I decide against that, because the two modes do not share that rule. The custom bind makes `descriptionView` visible without looking at `widgetInfo.description`, so a custom widget with an empty description shows a blank line and not the placeholder. Folding the emptiness test into the shared method would quietly change that. Passing the decision in as a boolean keeps the difference where each bind can express it, and the custom bind simply passes true.

The tilt is the second case. `bindCustomWidget` cancels a running animator, creates a new one for the fresh preview and starts it. `startAnimator` does cancel, create and start for the first child of the container. I put those three steps in one method that takes the preview, and both callers use it. `startAnimator` keeps its own condition, since it should act only when an animator exists and has stopped.

The two copies differ in one detail: the bind cancels only when `isRunning()` is true, while `startAnimator` cancels an animator it has just found not to be running. The shared method needs only the null check, because cancelling a stopped animator has no visible effect, and the existing call in `startAnimator` already depends on that. The animator is replaced immediately afterwards in either case, so the guarantee of at most one running tilt per holder holds.

I consider reusing `stopAnimator` for the cancel step, as the name suggests it. `startAnimator` logs a line on entry, and `stopAnimator`, by its shape as the matching call, probably does too, so routing a bind through it would put extra messages in the log for something that is not a detach. A plain cancel inside the shared method avoids that.

The `Property` used by the animator has a similar awkwardness on a smaller scale. `get` only forwards to `getWidgetRotation`, and `set` only forwards to `setWidgetRotation`, both declared in the same anonymous class where nothing else can sensibly call them. I move the bodies into the overrides. One thing needs care: the helper's parameter is called `v`, and so is the view that the animator is built for. If I left `v.setRotationX` as it stands it would still compile, but it would refer to the captured view and not to the argument. I therefore write to `object`, which is what the property contract intends.

The arithmetic in `set` stays exactly as written, including the order of the multiplications. With `rd` 16, `od` 48 and `maxD` 192, an angle of 0 gives `rx` 0 and `ry` 4 both before and after. I could pull `rd * (od / maxD)` out as a common factor, but regrouping float products can shift the last bit, and it is not worth a question about whether the motion is still identical.

In the constructor the three text views each receive a typeface and a side padding in the same form, differing only in the font. A method taking the view, the font and the margin covers all three. The title keeps its semi-bold font, the other two keep the medium one, and the text size stays a separate call because it applies to the title alone. Padding is now applied to the title before its size is set, which should not matter, since neither call takes anything from the other.

The size of a custom preview is computed through four separate `launcher.getDeviceProfile()` calls and three `getLayoutParams()` calls, one of them with a cast just to set the gravity. Holding the profile and the `FrameLayout.LayoutParams` in locals makes the formula readable. For `cellHeightPx` 200, `spanY` 2 and a margin of 8, the present line gives 200 * 2 - 8 * 2, which is 384, and the new one gives 400 minus 16, again 384. The cast is the one already made a few lines further down, only earlier, and all the values are still in place before `addView`.

The attach and detach callbacks each declare a local with the outer class name spelled out, only to call one method on it. I cast in place instead. I keep the `instanceof` test in both, because dropping it would change what happens to any other holder type, and that is a question of behaviour and not of repetition.

A test should pin down the points where a careless merge would show. A provider item with a description shows that text and hides the placeholder; one with an empty description, or with no `appInfo`, does the opposite. A custom widget with an empty description still has `descriptionView` visible. Binding a second custom widget to the same holder leaves the first preview's animator cancelled and a new one running, and detaching then attaching starts a new tilt on the preview in the container. It is also worth checking that the property's `set` rotates the view it is handed.

@@ -90,19 +90,11 @@
             @NonNull
             @Override
             public Float get(@NonNull View object) {
-                return getWidgetRotation(object);
-            }
-
-            public Float getWidgetRotation(View v) {
-                return v.getRotation();
+                return object.getRotation();
             }
 
             @Override
             public void set(@NonNull View object, @NonNull Float value) {
-                setWidgetRotation(object, value);
-            }
-
-            public void setWidgetRotation(View v, Float value) {
                 float x = (float) Math.sin(value);
                 float y = (float) Math.cos(value);
                 // Sine and cosine put the tilt on a circle of radius rd * (od / maxD); with rd 16,
@@ -110,8 +102,8 @@
                 // 4.
                 float rx = x * rd * (od / maxD);
                 float ry = y * rd * (od / maxD);
-                v.setRotationX(rx);
-                v.setRotationY(ry);
+                object.setRotationX(rx);
+                object.setRotationY(ry);
             }
         }, startAngle, (float) (startAngle + 2.0 * Math.PI));
         // Linear timing keeps the angular speed even: one turn per 20000 ms, repeated until the
@@ -176,8 +168,7 @@
         // so off-screen rows do not keep animating.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof WidgetViewHolder) {
-            WidgetsAppAdapter.WidgetViewHolder viewHolder = (WidgetsAppAdapter.WidgetViewHolder) holder;
-            viewHolder.startAnimator();
+            ((WidgetViewHolder) holder).startAnimator();
         }
     }
 
@@ -185,8 +176,7 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof WidgetViewHolder) {
-            WidgetsAppAdapter.WidgetViewHolder viewHolder = (WidgetsAppAdapter.WidgetViewHolder) holder;
-            viewHolder.stopAnimator();
+            ((WidgetViewHolder) holder).stopAnimator();
         }
     }
 
@@ -238,16 +228,26 @@
             emptyDescriptionView = itemView.findViewById(R.id.widget_description_empty);
             LayoutUtils.setSize(widgetCell, Integer.valueOf(-1), Integer.valueOf(-1));
             DeviceProfile dp = launcher.getDeviceProfile();
-            titleView.setTypeface(TypefaceCache.getInstance().loadTypeface(launcher, R.font.inter_semi_bold));
-            descriptionView.setTypeface(TypefaceCache.getInstance().loadTypeface(launcher, R.font.inter_medium));
-            emptyDescriptionView.setTypeface(TypefaceCache.getInstance().loadTypeface(launcher, R.font.inter_medium));
+            int margin = dp.getCellMargin();
+            styleText(titleView, R.font.inter_semi_bold, margin);
+            styleText(descriptionView, R.font.inter_medium, margin);
+            styleText(emptyDescriptionView, R.font.inter_medium, margin);
             // Raw pixel unit, so the title size is exactly twice the icon size with no density
             // scaling, e.g. a 48 px icon gives 96 px text.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp.iconSizePx * 2f);
-            int margin = dp.getCellMargin();
-            LayoutUtils.setPadding(titleView, margin, -1, margin, -1);
-            LayoutUtils.setPadding(descriptionView, margin, -1, margin, -1);
-            LayoutUtils.setPadding(emptyDescriptionView, margin, -1, margin, -1);
+        }
+
+        private void styleText(TextView view, int fontId, int margin) {
+            view.setTypeface(TypefaceCache.getInstance().loadTypeface(launcher, fontId));
+            LayoutUtils.setPadding(view, margin, -1, margin, -1);
+        }
+
+        /**
+         * Shows exactly one of the two description views: the real one or the placeholder.
+         */
+        private void showDescriptionView(boolean hasDescription) {
+            descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            emptyDescriptionView.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
         }
 
         private boolean onWidgetLongClick(View v) {
@@ -274,20 +274,15 @@
             AppWidgetProviderInfo appInfo = item.appInfo;
             // Descriptions are read only on Android 12 (S) and later; an older platform or a null
             // appInfo always falls back to the empty-description view.
+            CharSequence description = null;
             if (appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (TextUtils.isEmpty(appInfo.loadDescription(launcher))) {
-                    emptyDescriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.GONE);
-                } else {
-                    // Loads the description a second time, now for display.
-                    descriptionView.setText(item.appInfo.loadDescription(launcher));
-                    descriptionView.setVisibility(View.VISIBLE);
-                    emptyDescriptionView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyDescriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.GONE);
-            }
+                description = appInfo.loadDescription(launcher);
+            }
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasDescription) {
+                descriptionView.setText(description);
+            }
+            showDescriptionView(hasDescription);
             imageView.setOnLongClickListener(this::onWidgetLongClick);
         }
 
@@ -318,25 +313,33 @@
             }
             // Size spans the widget's cells minus one cell margin on each side, e.g. cellHeightPx
             // 200, spanY 2 and margin 8 give 400 - 16 = 384 px.
-            preview.getLayoutParams().height = launcher.getDeviceProfile().cellHeightPx * widgetInfo.spanY - launcher.getDeviceProfile().getCellMargin() * 2;
-            preview.getLayoutParams().width = launcher.getDeviceProfile().cellWidthPx * widgetInfo.spanX - launcher.getDeviceProfile().getCellMargin() * 2;
+            DeviceProfile dp = launcher.getDeviceProfile();
+            int margins = dp.getCellMargin() * 2;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
+            params.height = dp.cellHeightPx * widgetInfo.spanY - margins;
+            params.width = dp.cellWidthPx * widgetInfo.spanX - margins;
+            params.gravity = Gravity.CENTER;
             preview.setTag(wt);
             preview.setOnLongClickListener(longClickListener);
-            ((FrameLayout.LayoutParams) preview.getLayoutParams()).gravity = Gravity.CENTER;
             previewContainer.addView(preview);
             titleView.setText(widgetInfo.title);
+            // A custom widget always shows its own description, even an empty one.
             descriptionView.setText(widgetInfo.description);
-            descriptionView.setVisibility(View.VISIBLE);
-            emptyDescriptionView.setVisibility(View.GONE);
+            showDescriptionView(true);
             // Theme widget previews sit flat at Z 0; all other previews are raised by the
             // configured selected-card depth.
             preview.setTranslationZ(preview instanceof ThemeWidgetView ? 0f : launcher.getResources().getDimensionPixelSize(R.dimen.config_cardSelectedTranslateZ));
-            // Cancels the old tilt before replacing it, so each holder runs at most one rotation
-            // animator.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            restartAnimator(preview);
+        }
+
+        /**
+         * Cancels the old tilt before replacing it, so each holder runs at most one rotation
+         * animator. The new one gets its own random starting angle.
+         */
+        private void restartAnimator(View preview) {
+            if (rotateAnimator != null) {
                 rotateAnimator.cancel();
             }
-            // A fresh animator for the new preview, with its own random starting angle.
             rotateAnimator = createWidgetRotateAnimator(preview);
             rotateAnimator.start();
         }
@@ -346,9 +349,7 @@
             // Runs only after a custom bind has created an animator that has since stopped, as
             // after a detach; it then builds a new tilt for the container's current preview.
             if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-                rotateAnimator = createWidgetRotateAnimator(previewContainer.getChildAt(0));
-                rotateAnimator.start();
+                restartAnimator(previewContainer.getChildAt(0));
             }
         }
 
